Once a completion forwarder is built around a listener, nothing can withdraw that listener: when the task finishes, the callback is scheduled even if its owner no longer wants it. Owners need a way to call off a listener they registered, so that a later completion schedules nothing, and to learn whether the request took effect. Forwarders that carry a continuation must keep completing their outcome as they do today.

The forwarder gets its target at construction, and a(Task) chooses what to do from kind and from the state of the task. For kind 0, a canceled-listener forwarder whose task reports true from task.l() goes on to its listener check and then schedules work. Nothing in that path asks whether the owner still wants the callback, and the class has no state in which to record that wish. The documented monitor for kinds 0 to 3 is a natural place to guard such a wish, because a request to stop can come from a different thread than the completion.

I add a private boolean, guarded by lock, and a public detach() that sets it. a(Task) reads the flag under the same lock before the switch, so one check serves all four listener kinds and the state rules of each branch stay untouched. The obvious alternative is to null the listener itself. I avoid that because the runnables handed to the executor probably read the listener again when they run, and I would have to check that each of them tolerates null. The cost is that a detached forwarder keeps its reference to the listener until it is collected itself.

Kind 4 needs separate treatment. Its lock holds a continuation, not a private monitor, and the comment there promises that it is never locked. Silencing it would also probably leave the dependent outcome unfinished forever. So detach() returns false for kind 4 before touching lock, and a(Task) skips the new check when i is 4. A false result tells the caller that nothing changed, which is gentler than an exception in cleanup code.

Take a kind 0 forwarder with a non-null listener and a task for which l() returns true. Today a(task) always hands one runnable to the executor. With the new lines it still does so if detach() was never called. If detach() ran first, that call returned true, a(task) returns before the switch, and the executor receives nothing. A second detach() returns false. For a kind 4 forwarder, detach() returns false and a(task) proceeds to the switch as before.

The guarantee has a limit that the method comment should state: work already given to the executor still runs. A completion that has just passed the flag check can likewise still schedule its runnable while another thread detaches, so true means that later calls to a(Task) are silenced, not that no callback is in flight. Tests should use an executor that records what it receives. They should pin down detaching before completion for each of kinds 0 to 3, the true then false results of two calls, unchanged scheduling without a detach, and a kind 4 forwarder that still schedules after a refused detach. The comment on lock also has to mention the flag it now guards.

@@ -17,11 +17,15 @@
     public final int kind;
     public final Object listener;
     /**
-     * Monitor for the listener checks of kinds 0 to 3; the kind 4 constructor stores the
-     * continuation here instead, and kind 4 never locks it.
+     * Monitor for the listener checks and the detached flag of kinds 0 to 3; the kind 4
+     * constructor stores the continuation here instead, and kind 4 never locks it.
      */
     public final Object lock;
     public final Executor executor;
+    /**
+     * True once detach() has taken effect; guarded by lock. Kind 4 never sets it.
+     */
+    private boolean detached;
 
     public TaskCompletionForwarder(Executor executor, OnCompleteListener listener) {
         this.kind = 1;
@@ -30,11 +34,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls off the listener of kinds 0 to 3, so that later calls to a(Task) schedule nothing.
+     * Work already handed to executor still runs. Kind 4 cannot be detached, because its
+     * TaskOutcome has to be completed. Returns true only if this call detached the listener.
+     */
+    public final boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
     @Override
     public final void a(Task task) {
         int i = this.kind;
         Executor executor = this.executor;
         Object obj = this.lock;
+        if (i != 4) {
+            synchronized (obj) {
+                if (this.detached) {
+                    return;
+                }
+            }
+        }
         switch (i) {
             case 0:
                 // Kind 0 schedules only when task.l() is true.
